When a recording from the camera's card cannot be written to local storage, for example because space runs out, the download never ends: the error is only logged, the progress dialog stays open and a broken file remains. The same leftover occurs when the camera reports a failure after the user has left the screen, and an empty file can remain when the target cannot be opened. Any download that cannot be saved should end as an ordinary failed download and leave no partial file, since a leftover can later pass for a saved video. Cancelling should keep working as it does.

The download hands each chunk from the camera to a callback that writes it into fileOutputStream. That callback wraps everything in a try whose catch does a single thing: it logs the message. The emitter is told nothing, so a failed write produces neither an error nor a completion. The observer's onError, which shows the toast, cancels the camera transfer and dismisses the dialog, never runs for the one failure that comes from the phone and not the camera.

Take a recording with totalSize 2048 arriving in 512-byte steps. At downloadSize 512 the write succeeds and the percent is 512 * 100 / 2048, which is 25. At 1024 the storage is full and the write throws. Today that is logged and the dialog stays at 25. If space frees up in the meantime, the chunks at 1536 and 2048 are written, the total is reached and the stream completes over a file whose middle is missing. If space stays short, the last write throws before onComplete and nothing ends the download except the user.

What I want for that same input is that the throw at 1024 fails the stream. The catch keeps its log line and then calls tryOnError with the caught exception. The observer then shows its usual toast, cancels the transfer, discards the file and closes the dialog. The chunks at 1536 and 2048 no longer matter, because the emitter is already finished and the callback returns before it touches the stream.

The final chunk has an ordering problem of its own. The present code writes it, calls onComplete, and only then flushes and closes. If close throws, the stream has already reported success and the catch has nobody left to tell. Signalling a failure from the catch is therefore not enough by itself; flush and close have to come first and onComplete last. For a successful download the outcome is the same, except that the file is fully closed by the time completion is announced.

The branch for a non-zero rs looks handled, but it has a gap. It builds its Throwable with the fragment's getString before it closes and deletes anything. On a detached fragment getString throws, so control jumps to the catch, which logs and stops: the stream stays open and the partial file stays on disk. The observer already takes its toast text from App.context for exactly this situation, so the callback should do the same. With rs at 1 after the user has left the screen, the present lines leave the file behind, while the new ones reach onError.

For the cleanup itself I see two places. I could close and delete inside the callback, once in the failure branch and again in the catch. Or the callback could only signal, leaving the observer's onError to do it. I prefer the second. It covers every way the stream can fail, including an exception thrown while the download is being started, which RxJava also routes to onError. It also puts the cleanup on the main thread, where onError is observed.

cancelDownload already contains the right sequence: close the stream if there is one, catch a failing close, then delete the file if there is one. It is sturdier than the failure branch, where a throwing close skips the delete. So I move that sequence into a small private method, discardPartialFile, and call it from both cancelDownload and onError. Cancelling still stops the camera, disposes the subscription and then closes and deletes, in the same order as now.

Signalling from the catch raises the question of what happens to chunks that arrive late. file and fileOutputStream are fields that each new download overwrites, so a straggler from an ended download could write into the file of the next one. A check of e.isDisposed() at the top of the callback settles this, as it is true after a cancel, a failure or a completion. If a cancel closes the stream while a write is in progress, the write may still throw, but tryOnError on a disposed emitter just returns false, so no false error toast follows.

There is also a failure before any chunk arrives. The method creates the target with createNewFile and then opens a FileOutputStream on it. If the open fails, it shows the error toast and returns, leaving an empty file under the final name. The comment in the failure branch says why leftovers matter: queryDownloadedVideo could later find a truncated video. An empty one is no better.

I don't want to delete blindly there, though. If the file existed beforehand and the open fails, its content has not been truncated, and removing it could lose something usable. So I remember whether this attempt created the file and delete it only in that case. Calling the shared cleanup here would be wrong for a second reason too: fileOutputStream may still refer to an earlier download at that point.

Several comments stop being true and need to follow. The one above the callback says that write exceptions are only logged, the one on the last chunk says the stream completes before the flush and close, and the one in onError lists what happens on failure. The header and the field comment that name who shares the download state also gain the new method. Nothing changes for the code that opens this screen, which simply constructs MediaFragment.

A test should drive the callback with a stream that throws on the second chunk and check that the observer gets exactly one error, the file is gone and a third chunk has no effect. Another should make close throw on the last chunk and expect an error with no completion. I would also pin a non-zero rs on a detached fragment, a chunk delivered after cancelDownload, and an open failure both with and without an existing target file.

@@ -6,7 +6,8 @@
  * picker and the picture tab read or change it. refresh restarts the camera's file listing and
  * rebuilds dataList, while load-more appends further pages; both convert and filter each camera
  * entry the same way. The download path shares the file, fileOutputStream, progressDialog and
- * downloadSubscrition fields between hasPerDownLoad, showDownloadingDialog and cancelDownload.
+ * downloadSubscrition fields between hasPerDownLoad, showDownloadingDialog, cancelDownload and
+ * discardPartialFile.
  */
 package com.sybelio.monitor.deviceSettings;
 
@@ -561,6 +562,7 @@
             return;
         }
         DebugUtils.error("下载存储的文件名:" + downloadName);
+        boolean created = false;
         try {
             // The target file is created and opened before the Observable is built.
             // showDownloadingDialog reads file's name at subscription, and the camera callback
@@ -568,11 +570,16 @@
             // content.
             file = new File(downloadName);
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty file created by this attempt would later pass for a saved video. A file
+            // that was there before is kept, since a failed open has not truncated it.
+            if (created) {
+                file.delete();
+            }
             MainToastUtil.showIconHToast(mActivity, getString(R.string.errorOccured), MainToastUtil.TOAST_TYPE.FAILURE);
             return;
         }
@@ -589,33 +596,39 @@
             }
             DebugUtils.error("下载存储的文件名:" + filename);
             // The camera callback delivers the file in chunks; an rs of 0 means a chunk arrived,
-            // and any other value is a failure. Exceptions thrown while writing are only logged,
-            // so the stream then neither completes nor fails by itself.
+            // and any other value is a failure. A chunk that cannot be written fails the stream
+            // too, so every failed download ends in onError, which discards the partial file.
             camera.downLoadFile(filename, null, (rs, fileData, totalSize, downloadSize, tag2) -> {
+                // After a cancel, a failure or the completion, file and fileOutputStream may
+                // already belong to a newer download, so a late chunk must not touch them.
+                if (e.isDisposed()) {
+                    return;
+                }
                 try {
                     if (rs == 0) {
                         // When the received count reaches the total, the last chunk is written and
-                        // the stream completes before the file is flushed and closed. Otherwise
+                        // the file is flushed and closed before the stream completes, so a file
+                        // that cannot be finished is still reported as a failure. Otherwise
                         // the percent is downloadSize*100/totalSize: 512 of 2048 bytes gives 25.
                         // This division only runs while downloadSize is below totalSize.
                         if (downloadSize >= totalSize) {
                             fileOutputStream.write(fileData);
-                            e.onComplete();
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            e.onComplete();
                         } else {
                             fileOutputStream.write(fileData);
                             e.onNext((int) (downloadSize * 100 / totalSize));
                         }
                     } else {
-                        // On failure the partial file is closed and deleted, so
-                        // queryDownloadedVideo does not later find a truncated video.
-                        e.tryOnError(new Throwable(getString(R.string.errorOccured)));
-                        fileOutputStream.close();
-                        file.delete();
+                        // The text comes from the application context, because the fragment's own
+                        // getString throws once the fragment is detached.
+                        e.tryOnError(new Throwable(App.context.getString(R.string.errorOccured)));
                     }
                 } catch (Exception ee) {
                     DebugUtils.error(ee.getMessage());
+                    // Returns false without effect if the download was cancelled during the write.
+                    e.tryOnError(ee);
                 }
             });
         }).doOnSubscribe(disposable -> {
@@ -647,10 +660,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The toast uses the application context, which does not depend on the
-                        // fragment being attached. The camera transfer is then cancelled and the
-                        // dialog closed.
+                        // fragment being attached. The camera transfer is then cancelled, the
+                        // partial file removed so queryDownloadedVideo does not later find a
+                        // truncated video, and the dialog closed.
                         MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.errorOccured), MainToastUtil.TOAST_TYPE.FAILURE);
                         camera.cancelDownLoadFile();
+                        discardPartialFile();
                         DebugUtils.error("下载相册视频错误:" + e.getMessage());
                         if (progressDialog != null && progressDialog.isShow()) {
                             progressDialog.dismissDialog();
@@ -711,6 +726,14 @@
         if (downloadSubscrition != null) {
             downloadSubscrition.dispose();
         }
+        discardPartialFile();
+    }
+
+    /**
+     * Closes the stream of the latest download and deletes its file, for a download that was
+     * cancelled or has failed. The file is deleted even when closing the stream throws.
+     */
+    private void discardPartialFile() {
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
@@ -803,9 +826,9 @@
     }
 
     /**
-     * Download state shared by hasPerDownLoad, showDownloadingDialog, cancelDownload and the
-     * camera callback. Each new download overwrites these fields, so they describe only the latest
-     * one.
+     * Download state shared by hasPerDownLoad, showDownloadingDialog, cancelDownload,
+     * discardPartialFile and the camera callback. Each new download overwrites these fields, so
+     * they describe only the latest one.
      */
     private FileOutputStream fileOutputStream;
     private File file;
